The level pager can only show the growth value and level list it was created with. When the user's growth changes while the screen is open, the only way to show it is to build a new adapter. That inflates every page again and sends the user back to the first page.

Please let an existing adapter take a new growth value together with a new level list. Pages already on screen should show the new data in place, and the user should stay on the same page if it still exists. Longer and shorter lists must both work. Code that only constructs the adapter must keep working as it does today.

LevelPagerAdapter receives curGrowthValue and mData as private val constructor properties, so both are fixed for as long as the adapter lives. Each page reads them once: instantiateItem inflates a view, adds it to the container, binds it, calls applyLevelStyle and bindLevelItem, and returns the view. After that, nothing in the adapter keeps a link to the binding, so it has no means of touching a page it has already handed over.

The activity creates the adapter with LevelPagerAdapter(info.curGrowthValue, info.levelList), and it also has a helper that gets the adapter back from the pager. With the present class, the only way for it to show fresher data is to assign another adapter. ViewPager then destroys all its pages, resets the current item to 0 and inflates everything again. That is a poor result when perhaps only one number has changed.

Two things are therefore missing: the data must be replaceable, and the adapter must know which pages are currently in the pager. For the first, I turn the two constructor properties from val into var. Their names, types and order stay the same, so the existing constructor call compiles unchanged and means the same thing.

For the second, I keep a small map from the page view to a LevelPage, which holds the binding, the position and the level number whose style the views carry. The view is the natural key, because instantiateItem already returns it as the page key and destroyItem already casts that key back to View. destroyItem also takes the entry out of the map, so the adapter does not hold on to views that the pager has dropped.

The shortest alternative is to override getItemPosition so that it always returns POSITION_NONE, and then call notifyDataSetChanged. That does refresh the content, but it makes the pager destroy and inflate every page for each change, which is most of the cost I want to avoid. Rebinding the views that already exist keeps them in place and leaves the pager's scroll position alone.

The new entry point is updateLevels, which takes the growth value and the list in one call. I considered a separate setter for the growth value, but a UserLevel entry probably carries state that depends on growth, such as whether it is the current level. Setting one without the other could leave a page contradicting itself for a moment. The method stores both values first, then rebinds the attached pages, and only then calls notifyDataSetChanged, so every callback sees the new list.

Creation and refresh both go through a new bindPage function, so a refreshed page cannot drift away from a newly created one. It looks up the entry at the page's position and always calls bindLevelItem. It calls applyLevelStyle only when the level number differs from styledLevel. That property starts as null, so a new page is always styled before its content is filled, in the same order as today. On an update that only moves the growth value, the styling work is skipped.

Take a page whose bar has a max of 1000 and a growth value of 300. The comparison curGrowthValue >= binding.progress.max is false, so the bar shows 300. If the user's growth becomes 450, the present adapter has no way to learn this and the bar stays at 300. With updateLevels(450, levels) and the same bounds, the same view is bound again and the bar shows 450. If growth becomes 1200 instead, the comparison is true and the bar is set to 1000, which is the same clamping that a newly created page gets.

That clamping reads the max from the progress bar itself, so it matters that the max is assigned before the progress on every binding. This already holds, and I extend the comment there, because on a page that is bound a second time the order is what prevents a comparison with the previous bound. No logic needs to change at that point.

A longer list has a less obvious effect. With five entries, lastIndex is 4, so the page at position 4 counts as the last one. If the new list has six entries, lastIndex becomes 5 and position 4 is an ordinary page. That is why I rebind every attached page that still has an entry, and do not try to work out which entries have changed. The comment on isLastPosition now says that the answer can change after an update.

A shorter list needs the pager's cooperation. Suppose five entries become three while the user is on position 4. Positions 3 and 4 have no entry any more, so updateLevels must not bind them, since mData[page.position] would throw. The filter on levels.indices skips them. When the pager then asks getItemPosition, those pages get POSITION_NONE, the pager removes them through destroyItem, and it settles on position 2, the new last page. An empty list follows the same path: no page is bound and every page is dropped.

For pages that still fit the list, getItemPosition returns POSITION_UNCHANGED, which is also the PagerAdapter default. I identify a page by its position and not by its level number, because nothing here guarantees that level numbers are unique, and two pages claiming the same position would confuse the pager. If an entry is inserted at the front, each position simply shows its new entry, and the style follows because the level number differs.

The map is safe to walk during an update. Binding a page neither adds nor removes entries, and the pager's calls to destroyItem only come from notifyDataSetChanged, after the loop has finished. The method changes views, so it belongs on the main thread, and its documentation says so. The activity still has to call updateLevels wherever it receives fresh data. Until then, its behaviour stays as it is now.

A test should create the pages through a real pager, call updateLevels with a higher growth value, and check that the page view is the same instance, that the bar has moved and that the current item has not. It should then grow the list by one and check that the former last page is bound as an ordinary page, and shrink the list below the current position and check that the pager ends on the new last entry without an exception. One more case should change the level number at an attached position and check that the page takes the new style.

@@ -2,9 +2,12 @@
  * Builds one ViewPager page per UserLevel entry: each page is inflated, styled by its level
  * number, then filled with the level's name, the growth value and a progress bar. instantiateItem
  * adds the inflated view to the container and returns that same view as the page key.
- * isViewFromObject compares that key by identity, and destroyItem removes it. The growth value
- * given at construction is shared by every page, so each page shows the same current value against
- * its own range. The last list entry is treated as a top level with an open upper bound.
+ * isViewFromObject compares that key by identity, and destroyItem removes it. The growth value is
+ * shared by every page, so each page shows the same current value against its own range. The last
+ * list entry is treated as a top level with an open upper bound. The growth value and the list
+ * come from the constructor and can be replaced together through updateLevels. That call binds the
+ * pages already in the pager again instead of inflating new ones, so the user stays on the same
+ * page as long as it still exists.
  */
 package app.level.ui
 
@@ -25,8 +28,22 @@
 import calvovan.level.binding.LevelItemBinding
 import kotlin.math.roundToInt
 
-class LevelPagerAdapter(private val curGrowthValue: Int, private val mData: List<UserLevel>) :
+class LevelPagerAdapter(private var curGrowthValue: Int, private var mData: List<UserLevel>) :
     PagerAdapter() {
+
+    /**
+     * One page that is in the pager right now. The position never changes during the life of a
+     * page: an update either binds the page again at the same position or drops it.
+     */
+    private class LevelPage(val binding: LevelItemBinding, val position: Int) {
+
+        // Level number whose style the views carry, or null before the first binding.
+        var styledLevel: Int? = null
+    }
+
+    // Keyed by the page view, the same object that instantiateItem returns as the page key.
+    // instantiateItem adds an entry and destroyItem takes it out, so no removed view is kept.
+    private val attachedPages = mutableMapOf<View, LevelPage>()
 
 
     /**
@@ -73,7 +90,8 @@
         }
 
         // Progress is clamped into 0..max. With max 1000, growth 1500 gives 1000, growth -20 gives
-        // 0 and growth 300 stays 300.
+        // 0 and growth 300 stays 300. The max is always set above before it is read here, so a page
+        // that is bound again after an update is clamped to its new bound, not to the previous one.
         if (curGrowthValue >= binding.progress.max) {
             binding.progress.progress = binding.progress.max
         } else {
@@ -133,7 +151,23 @@
     }
 
     /**
-     * The returned key is the view itself, which is what lets destroyItem cast it back to View.
+     * Fills a page from the entry at its position. It runs when the page is created and again after
+     * each update. The style is applied only if the level number differs from the one the page
+     * already carries, so an update that only moves the growth value loads no drawables again.
+     */
+    private fun bindPage(page: LevelPage) {
+        val levelData = mData[page.position]
+
+        if (page.styledLevel != levelData.level) {
+            applyLevelStyle(page.binding, levelData.level)
+            page.styledLevel = levelData.level
+        }
+        bindLevelItem(page.binding, levelData, page.position)
+    }
+
+    /**
+     * The returned key is the view itself, which is what lets destroyItem cast it back to View and
+     * getItemPosition find the page that belongs to it.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val newView =
@@ -142,10 +176,11 @@
             )
 
         container.addView(newView)
-        val binding = LevelItemBinding.bind(newView)
-
-        applyLevelStyle(binding, mData[position].level)
-        bindLevelItem(binding, mData[position], position)
+        val page = LevelPage(LevelItemBinding.bind(newView), position)
+
+        bindPage(page)
+        // Remembered so that updateLevels can reach the page while it stays in the pager.
+        attachedPages[newView] = page
 
         return newView
     }
@@ -158,11 +193,28 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
-    }
-
-    /**
-     * With an empty list, lastIndex is -1, so no position counts as last.
+        val pageView = `object` as View
+        container.removeView(pageView)
+        attachedPages.remove(pageView)
+    }
+
+    /**
+     * The pager asks this for each of its pages after notifyDataSetChanged. A page that still has
+     * an entry was already bound again by updateLevels and stays where it is. A page past the end
+     * of a shorter list is reported as gone, so the pager removes it.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val page = attachedPages[`object` as View] ?: return POSITION_NONE
+        return if (page.position in mData.indices) {
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
+        }
+    }
+
+    /**
+     * With an empty list, lastIndex is -1, so no position counts as last. The answer for a position
+     * can change after updateLevels: position 4 is last in a list of five but not in a list of six.
      */
     private fun isLastPosition(position: Int): Boolean {
         return position == mData.lastIndex
@@ -177,4 +229,27 @@
         return mData.size
     }
 
+    /**
+     * Replaces the growth value and the level list together, since both describe the same state of
+     * the user. Pages that still have an entry are bound again in place. The pager then drops the
+     * pages past the end of a shorter list and creates further pages of a longer one when needed.
+     *
+     * For example, going from growth 300 to 450 on a page with max 1000 moves the text and the bar
+     * from 300 to 450 on the same views.
+     *
+     * Call it on the main thread, because it changes views.
+     */
+    fun updateLevels(growthValue: Int, levels: List<UserLevel>) {
+        curGrowthValue = growthValue
+        mData = levels
+
+        // Pages outside the new list have no entry to bind. getItemPosition reports them as gone
+        // during notifyDataSetChanged, and the pager then removes them through destroyItem.
+        attachedPages.values
+            .filter { it.position in levels.indices }
+            .forEach { bindPage(it) }
+
+        notifyDataSetChanged()
+    }
+
 }
